The host screen gets almost nothing back from this list adapter. Its listener interface declares callbacks for download pre-start, progress, suspend, completion, install start, install completion, install failure and row clicks, but only the not-enough-space report ever fires. A screen that wants a header progress line, analytics or its own install prompts has no hook. Every row's download and install steps should reach the listener, including rows that are scrolled off screen. Each step should arrive once, and every accepted tap on a row or its download controls should be reported with the row's position and item.

Today the adapter keeps a ListViewDataCallbackAdapterListener in callbackAdapterListener, but the comment on that field already admits the gap: of the nine interface methods, only errDownSpaceNotEnough is ever called. onPreStart, onProgressMB, onSuspend, onDownComplete, onInstallStart, onInstallComplete, onInstallFail and onClick are declared and never invoked. A host that implements them gets silence, which is worse than having no method to implement.

The download lifecycle already flows through this class. The three updateItemView overloads run on the UI thread through runOnUiThread. Each walks dataList, copies the new status, size or progress into every entry whose packageName matches, and calls mAdapter.updateView(pos, info) with the list index. That loop is the natural place to tell the host about a step. It has the position, it has the updated DataInfo, and it already runs on the main thread, so listener code can touch views directly.

I do not hook into updateView. That method converts the position to a child index and returns early for rows above the first visible position or beyond the last child. A host that shows a summary line would miss events for any app that scrolled away, and that is exactly the case such a summary exists for. So the report goes next to the updateView call in each of the three loops. It fires for every matching position whether the row is painted or not, and duplicates of one package in dataList each get their own report with their own position.

Mapping statuses to methods is mostly direct. DOWN_WAIT is the step the row paints as pre-start, so it maps to onPreStart. DOWN_SUSPEND maps to onSuspend, DOWN_COMPLETE to onDownComplete, INSTALL_START to onInstallStart, INSTALL_COMPLETE to onInstallComplete and INSTALL_FAIL to onInstallFail. The row paints INSTALL_ING the same way as INSTALL_START, so it also means onInstallStart, but only when the previous status at that position was not INSTALL_START. Otherwise one install would be announced twice. NONE, DOWN_START, DOWN_FAIL and INSTALL_OPENED have no matching method and are not reported. OTHER_SPACE_NOT_ENOUGH stays with the existing errDownSpaceNotEnough path in updateView, which I leave alone.

onProgressMB takes a position, a text and an int. I feed it Utils.calcSizeMB(progressSize) as the text and the same percentage the rows compute, progressSize * 100 / fileSize in long arithmetic, as the int. I apply the same fileSize > 0 guard, so an unknown size never divides by zero. For a 10,000,000-byte file with 3,500,000 bytes done, the host receives the calcSizeMB text for 3,500,000 and 35. Today it receives nothing.

Repeats are the tricky part. Progress should arrive on every update, but the other steps should arrive once. A status callback can probably be delivered more than once for the same step, through either updateStatus overload. My first idea was to compare info.status before the loop overwrites it. That fails here. The status callbacks probably call updateDataListItemStatus on the adapter from the calling thread before the posted runnable runs. The adapter's list is a shallow clone holding the same DataInfo objects, so by the time updateItemView looks at an entry, its status already equals the new one. A transition check based on the entry would never fire.

So I keep a small map from position to the last status seen, and Map.put returns the previous value in the same call. Every status is recorded, including the ones with no listener method. That matters for a retry. If a download goes DOWN_WAIT, then NONE after a cancel, then DOWN_WAIT again, the second DOWN_WAIT differs from the recorded NONE and is reported. Had I recorded only reported statuses, the retry would be swallowed. The map is keyed by position because updateView and the listener methods speak in positions. When buildDataList binds a new list, those positions name other apps, so the map is cleared there.

For example, suppose the builder calls updateStatus(pkg, DOWN_COMPLETE) twice for the app at position 4. At present both calls only repaint the row. With the change, the first call sends onDownComplete(4), and the second finds DOWN_COMPLETE already recorded for position 4 and stays quiet. Then INSTALL_START sends onInstallStart(4), a following INSTALL_ING sends nothing more, and INSTALL_COMPLETE sends onInstallComplete(4).

onClick(showPosition, dataInfo) is the other unused method. Two kinds of tap exist on a row. The row body, item_view, currently only refreshes the shared debounce timestamp and does nothing else. The download controls run the status dispatch that starts, cancels or opens the app. I report both. The row body reports its position and the item that getView bound, after the debounce accepts the tap. The download controls report the tag position and the dataList entry before the status action runs, so a host sees the tap even when the action opens another app or a dialog.

That brings up the duplication in getView. The progress bar has its own anonymous listener holding a full second copy of the status dispatch, identical to the shared listener that progressTxt and progressBarBackgroudLayout already use. Putting the onClick report into both copies would deepen a split that is already error-prone. The progress bar already gets the position tag, and the shared listener reads v.getTag() from whichever view was clicked. So the progress bar can simply take the shared instance. I keep that copy's explanatory comments by moving them into the shared listener: the outer-class debounce, the tag checked against dataList, and the summary of what each status does. The comment naming the views that share the listener now lists all three.

The order of calls does not change. The debounce still runs first and still drops taps inside 300 ms, and rejected taps are not reported. The bounds check on the tag still returns before anything happens. The status switch itself is untouched, so every existing action, dialog and toast behaves as before. The accessibility delegate on the progress bar still consumes click actions before any listener runs. Without a listener set, every new report is skipped, and errDownSpaceNotEnough still falls back to its toast.

A few edge cases remain. The report ignores entries whose status is null and does nothing when no listener is set. In that case it also does not record the status, so a listener set later hears the next step rather than nothing. Nothing is reported before buildDataList, because updateItemView already returns while mAdapter is null, and positions would mean nothing then anyway. The map is touched only on the UI thread, since buildDataList and the posted updateItemView calls both probably run there. A plain HashMap is enough, and it needs a java.util.HashMap import.

A test should pin down several things. A repeated DOWN_COMPLETE yields one onDownComplete. INSTALL_START followed by INSTALL_ING yields one onInstallStart. Progress at 3,500,000 of 10,000,000 yields 35, and a zero fileSize yields no progress report. A row scrolled off screen still reports. Rebinding a list lets position 0 report DOWN_WAIT again. A tap on the progress bar both reports onClick and runs the same action as a tap on the text.

The header comment on the class and the comments on the listener field, the interface and buildDataList are updated to describe the new reporting. None of the public builder methods, interface names or method signatures change.

@@ -3,7 +3,8 @@
  * and download count, rating, icon and download/install state, and taps on its progress controls
  * start, cancel or open the app through DotStub's multi-task download builder. Construction
  * registers a download listener; its callbacks post to the UI thread, find rows in dataList by
- * package name and repaint only the visible row through BusAppAdapter.updateView. The builder
+ * package name, repaint only the visible row through BusAppAdapter.updateView and report the
+ * row's download and install steps, visible or not, to the host listener. The builder
  * calls must bind the list view before buildDataList, which creates the adapter and attaches it to
  * that view.
  */
@@ -44,6 +45,7 @@
 import com.os360.dotstub.views.listview.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,20 +104,30 @@
 	long lastClickTimeStamp = System.currentTimeMillis();
 
 	/**
-	 * Of this interface, the shown code calls only errDownSpaceNotEnough. When no listener is set,
-	 * a toast is shown instead.
+	 * Receives download and install steps for every row, on the UI thread, plus accepted taps.
+	 * When no listener is set, errDownSpaceNotEnough is replaced by a toast and the other reports
+	 * are skipped.
 	 */
 	ListViewDataCallbackAdapterListener callbackAdapterListener;
 
 	public interface ListViewDataCallbackAdapterListener {
+		/** The row's status is OTHER_SPACE_NOT_ENOUGH; fileSize is the app's size. */
 		void errDownSpaceNotEnough(long fileSize);
+		/** The row entered DOWN_WAIT. */
 		void onPreStart(int showPosition);
+		/** Each DOWN_PROGRESS update with a known size: downloaded size text and percent. */
 		void onProgressMB(int showPosition, String downProgress, int progress);
+		/** The row entered DOWN_SUSPEND. */
 		void onSuspend(int showPosition);
+		/** The row entered DOWN_COMPLETE. */
 		void onDownComplete(int showPosition);
+		/** The row entered INSTALL_START, or INSTALL_ING without INSTALL_START before it. */
 		void onInstallStart(int showPosition);
+		/** The row entered INSTALL_COMPLETE. */
 		void onInstallComplete(int showPosition);
+		/** The row entered INSTALL_FAIL. */
 		void onInstallFail(int showPosition);
+		/** An accepted tap on the row body or on one of its download controls. */
 		void onClick(int showPosition, DataInfo dataInfo);
 	}
 
@@ -174,6 +186,8 @@
 		// Replaces dataList by reference. The new adapter receives a shallow clone of it, so both
 		// lists hold the same DataInfo objects at the same positions.
 		this.dataList = dataInfoList;
+		// Positions now belong to the new list, so statuses recorded for the old one are dropped.
+		reportedStatusMap.clear();
 
 		mAdapter = this.new BusAppAdapter(context);
 		mAdapter.setDataList(dataList);
@@ -310,6 +324,7 @@
 				info.status = dataInfo.status;
 
 				mAdapter.updateView(pos, info);
+				notifyItemStatusListener(pos, info);
 			}
 			pos++;
 		}
@@ -346,6 +361,7 @@
 				info.status = status;
 
 				mAdapter.updateView(pos, info);
+				notifyItemStatusListener(pos, info);
 			}
 			pos++;
 		}
@@ -378,12 +394,92 @@
 				info.progressSize = dataInfo.progressSize;
 				info.status = dataInfo.status;
 				mAdapter.updateView(pos, info);
+				notifyItemStatusListener(pos, info);
 			}
 
 			pos++;
 
 		}
 
+	}
+
+	/**
+	 * Last status seen at each list position. The status on the DataInfo itself cannot serve as
+	 * the previous value, because the adapter's clone shares the same objects and may already
+	 * hold the new status when the posted refresh runs.
+	 */
+	private final Map<Integer, Status> reportedStatusMap = new HashMap<Integer, Status>();
+
+	/**
+	 * 下载安装状态回调 <br/>
+	 * Reports one row's download or install step to callbackAdapterListener, whether or not the
+	 * row is on screen. Progress is reported on every update, other steps only when the status
+	 * differs from the last one seen at this position. Statuses without a listener method are
+	 * still recorded, so a retried step is reported again.
+	 *
+	 * @param showPosition
+	 * @param info
+	 */
+	private void notifyItemStatusListener(int showPosition, DataInfo info) {
+		if (callbackAdapterListener == null || info == null || info.status == null) {
+			return;
+		}
+
+		Status status = info.status;
+		Status lastStatus = reportedStatusMap.put(showPosition, status);
+
+		if (status == Status.DOWN_PROGRESS) {
+			// Same percentage as the row; the guard avoids dividing by zero while the size is
+			// unknown.
+			if (info.fileSize > 0) {
+				long fz = info.progressSize * 100;
+				int pross = (int) (fz / info.fileSize);
+				callbackAdapterListener.onProgressMB(showPosition,
+						Utils.calcSizeMB(info.progressSize), pross);
+			}
+			return;
+		}
+
+		if (status == lastStatus) {
+			return;
+		}
+
+		switch (status) {
+			case DOWN_WAIT: {
+				callbackAdapterListener.onPreStart(showPosition);
+			}
+			break;
+			case DOWN_SUSPEND: {
+				callbackAdapterListener.onSuspend(showPosition);
+			}
+			break;
+			case DOWN_COMPLETE: {
+				callbackAdapterListener.onDownComplete(showPosition);
+			}
+			break;
+			case INSTALL_START: {
+				callbackAdapterListener.onInstallStart(showPosition);
+			}
+			break;
+			case INSTALL_ING: {
+				// INSTALL_START has already announced this install.
+				if (lastStatus != Status.INSTALL_START) {
+					callbackAdapterListener.onInstallStart(showPosition);
+				}
+			}
+			break;
+			case INSTALL_COMPLETE: {
+				callbackAdapterListener.onInstallComplete(showPosition);
+			}
+			break;
+			case INSTALL_FAIL: {
+				callbackAdapterListener.onInstallFail(showPosition);
+			}
+			break;
+
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -823,169 +919,6 @@
 						});
 			}
 
-			// The progress bar has its own listener, with the same status dispatch as the shared
-			// listener used by the text and background views.
-			holder.progressBar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					// lastClickTimeStamp belongs to the outer class, so a click on any row within
-					// 300 ms of the last accepted one is dropped.
-					if ((System.currentTimeMillis() - lastClickTimeStamp) < CLICK_MIN_REMAIN_TIME_MILISECONED) {
-						Log.e(TAG, "[click too ofen]");
-						return;
-					} else {
-						lastClickTimeStamp = System.currentTimeMillis();
-					}
-
-					int tag = 0;
-					if (dataList == null || dataList.size() <= 0) {
-						return;
-					}
-
-					{
-						// The tag is the row position set in getView. It is checked against
-						// dataList, not the adapter's clone, before use.
-						tag = (Integer) v.getTag();
-
-						if (tag < 0 || dataList.size() <= tag) {
-							return;
-						}
-					}
-
-					final DataInfo dataInfo = dataList.get(tag);
-
-					DataInfo.Status status = dataInfo.status;
-
-					// Not-started, waiting, suspended and failed downloads are started, or ask
-					// first when the network type is above 1. Running downloads are cancelled, and
-					// installed or opened apps are launched.
-					switch (status) {
-						case NONE: {
-							// Network types above 1 show the confirmation dialog. Otherwise the
-							// download starts at once with the full DataInfo.
-							if (netStatus.getNetworkType() > 1) {
-								showNetTipsDialog(dataList.get(tag).packageName,
-										dataList.get(tag).iconUrl,
-										dataList.get(tag).showName);
-
-							} else {
-								downloadBuiler.excuteByPackageName(dataInfo);
-
-								Log.e(TAG, ("[getDataAndInitView][pkg to down]")
-										+ dataList.get(tag).packageName);
-							}
-						}
-						break;
-						case DOWN_WAIT: {
-							if (netStatus.getNetworkType() > 1) {
-								showNetTipsDialog(dataList.get(tag).packageName,
-										dataList.get(tag).iconUrl,
-										dataList.get(tag).showName);
-
-							} else {
-								downloadBuiler.excuteByPackageName(dataInfo);
-
-								Log.e(TAG, ("[getDataAndInitView][pkg to down]")
-										+ dataList.get(tag).packageName);
-							}
-						}
-						break;
-						case DOWN_PROGRESS: {
-							downloadBuiler.cancel(dataInfo.packageName);
-
-							(new Thread(new Runnable() {
-								@Override
-								public void run() {
-
-								}
-							})).start();
-
-						}
-						break;
-						case DOWN_COMPLETE: {}
-						break;
-						case DOWN_START: {
-							downloadBuiler.cancel(dataInfo.packageName);
-
-							(new Thread(new Runnable() {
-								@Override
-								public void run() {
-
-								}
-							})).start();
-						}
-						break;
-						case DOWN_SUSPEND: {
-							if (netStatus.getNetworkType() > 1) {
-								showNetTipsDialog(dataList.get(tag).packageName,
-										dataList.get(tag).iconUrl,
-										dataList.get(tag).showName);
-
-							} else {
-								downloadBuiler.excuteByPackageName(dataInfo);
-
-								Log.e(TAG, ("[getDataAndInitView][pkg to down]")
-										+ dataList.get(tag).packageName);
-							}
-						}
-						break;
-						case DOWN_FAIL: {
-							if (netStatus.getNetworkType() > 1) {
-								showNetTipsDialog(dataList.get(tag).packageName,
-										dataList.get(tag).iconUrl,
-										dataList.get(tag).showName);
-
-							} else {
-								downloadBuiler.excuteByPackageName(dataInfo);
-								Log.e(TAG, ("[getDataAndInitView][pkg to down]")
-										+ dataList.get(tag).packageName);
-							}
-						}
-						break;
-						// The listener receives the file size so it can report the shortfall.
-						// Without a listener a long toast is shown.
-						case OTHER_SPACE_NOT_ENOUGH: {
-							if (callbackAdapterListener != null) {
-								callbackAdapterListener
-										.errDownSpaceNotEnough(dataInfo.fileSize);
-
-							} else {
-
-								Toast.makeText(
-										context,
-										context.getText(R.string.toast_not_space),
-										Toast.LENGTH_LONG).show();
-							}
-
-						}
-						break;
-						case INSTALL_START: {}
-						break;
-						case INSTALL_ING: {}
-						break;
-						// INSTALL_COMPLETE and INSTALL_OPENED both launch the app by package name
-						// through Utils.openApp.
-						case INSTALL_COMPLETE: {
-							utils.openApp(context, dataInfo.packageName);
-
-						}
-						break;
-						case INSTALL_FAIL: {}
-						break;
-						case INSTALL_OPENED: {
-							utils.openApp(context, dataInfo.packageName);
-
-						}
-						break;
-
-						default:
-							break;
-					}
-
-				}
-			});
-
 			/**
 			 * 可点击
 			 */
@@ -1009,12 +942,15 @@
 						});
 			}
 
-			// One listener instance serves both progressTxt and progressBarBackgroudLayout. Each
-			// reads its own position tag, so both tags must be set to the same position.
+			// One listener instance serves progressTxt, progressBar and progressBarBackgroudLayout,
+			// so all three share one status dispatch. Each reads its own position tag, so all three
+			// tags must be set to the same position.
 			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
+					// lastClickTimeStamp belongs to the outer class, so a click on any row within
+					// 300 ms of the last accepted one is dropped.
 					if ((System.currentTimeMillis() - lastClickTimeStamp) < CLICK_MIN_REMAIN_TIME_MILISECONED) {
 						Log.e(TAG, "[click too ofen]");
 						return;
@@ -1028,6 +964,8 @@
 					}
 
 					{
+						// The tag is the row position set in getView. It is checked against
+						// dataList, not the adapter's clone, before use.
 						tag = (Integer) v.getTag();
 
 						if (tag < 0 || dataList.size() <= tag) {
@@ -1037,8 +975,17 @@
 
 					final DataInfo dataInfo = dataList.get(tag);
 
+					// Every accepted tap on a download control is reported with its position and
+					// item before the status action below runs.
+					if (callbackAdapterListener != null) {
+						callbackAdapterListener.onClick(tag, dataInfo);
+					}
+
 					DataInfo.Status status = dataInfo.status;
 
+					// Not-started, waiting, suspended and failed downloads are started, or ask
+					// first when the network type is above 1. Running downloads are cancelled, and
+					// installed or opened apps are launched.
 					switch (status) {
 						case NONE: {
 							if (netStatus.getNetworkType() > 1) {
@@ -1161,8 +1108,12 @@
 				}
 			};
 
-			// Shares the instance created above with the background layout attached further down.
+			// Shares the instance created above with the progress bar and with the background
+			// layout attached further down.
 			holder.progressTxt.setOnClickListener(listener);
+			holder.progressBar.setOnClickListener(listener);
+
+			final int showPosition = position;
 
 			/**
 			 * 可点击
@@ -1171,13 +1122,17 @@
 				@Override
 				public void onClick(View v) {
 
-					// The row body only refreshes the shared debounce timestamp, so a row tap
-					// delays a following button tap by 300 ms.
+					// The row body refreshes the shared debounce timestamp, so a row tap delays a
+					// following button tap by 300 ms, and reports the accepted tap to the listener.
 					if ((System.currentTimeMillis() - lastClickTimeStamp) < CLICK_MIN_REMAIN_TIME_MILISECONED) {
 						Log.e(TAG, "[click too ofen]");
 						return;
 					} else {
 						lastClickTimeStamp = System.currentTimeMillis();
+					}
+
+					if (callbackAdapterListener != null) {
+						callbackAdapterListener.onClick(showPosition, dataInfo);
 					}
 
 				}
